The template tab page ignores a "jump_category" request if it arrives before the category list has loaded. In that window the list is empty, so the lookup finds nothing and the pager stays where it is. Once loading finishes, the page always opens on the recommendation tab. A screen that sends a jump straight after creating this page, or while the network is slow, lands on the wrong category without any sign of it. An early jump should be remembered and honoured when the categories arrive. Later jumps should behave exactly as they do today.

Today getEventMessage walks categoryList and calls viewpager.setCurrentItem on the first entry whose id matches the requested category_id. categoryList is filled only in onSuccess for request 1. That request is started from initEvent and answered asynchronously. So between creation and the reply the list is empty, the loop body never runs, and the event is dropped. When the reply comes, onSuccess builds the tabs and pages and unconditionally calls viewpager.setCurrentItem(0). Nothing records that a different page was asked for.

IndexActivity creates this fragment directly, so another screen posting a jump right after showing it is a realistic path. EventBus registration happens in obtainData, so such an event is delivered. It just finds nothing to match.

The fix I want is a small piece of remembered state. If a jump arrives while categoryList is empty, I store its category id in a field and return. In onSuccess, after initViewPager, I resolve that id against the freshly built list and use the result as the starting page instead of 0. Then I clear the field, so the held jump is used once.

The field is a boxed Integer with null meaning "nothing waiting", not an int with -1. That is because id 0 is meaningful here: it is the recommendation entry, and a bundle without category_id already maps to 0. I also pull the matching loop into a findCategoryPosition helper that returns -1 for no match. Both getEventMessage and onSuccess then use the same lookup, and the "first match wins" rule stays in one place.

Why key the deferral on categoryList being empty, rather than on a separate loaded flag? After onSuccess with error 0 the list always holds at least the recommendation entry, so emptiness is exactly the "not loaded yet" state. It needs no extra bookkeeping.

The other option would be to also hold unknown ids after loading, in case they appear later. But categories are only ever appended once here. An id missing after load will never show up, so keeping the current behaviour of leaving the pager in place is right.

Edge cases:
- Several jumps before the reply: the last one wins, which matches what a user would expect.
- A held id that is not in the server's list: the pager starts on 0 as today, and the field is still cleared.
- A failed request (error not 0): only a toast is shown and no list is built, so the held id simply stays. Nothing re-requests categories in this class, so it has no effect.
- When the held jump resolves to a non-zero page, setCurrentItem fires onPageSelected. That updates the tab highlight, the scroll position, checkedItem and the popup radio buttons, just as a normal jump does. No extra wiring is needed there.
- Jumps after loading go through the same lookup and behave exactly as before.

Two examples. Suppose the server returns categories with ids 5, 12 and 7, so categoryList is [0, 5, 12, 7].
- A jump for 12 posted before the reply: today it is dropped and the pager opens on page 0. With the change, pendingCategoryId becomes 12, onSuccess resolves it to position 2 and starts there.
- A jump for 99 posted before the reply: both versions open page 0.
- A jump for 7 after loading: both versions move to page 3.

I also update the header comment to mention that an early jump is held, and the comment on getEventMessage to describe the deferral.

A test should pin down three things:
- A jump_category bundle posted before onSuccess makes the pager start on the matching page once categories arrive.
- An unknown early id leaves the pager on 0.
- A jump after loading still moves immediately, and an unknown id then still leaves the current page untouched.

@@ -3,7 +3,8 @@
  * plus a filter popup for the current page. On start it registers with EventBus, builds the pager
  * adapter, the popup and the tab list, then requests the categories. The success callback puts a
  * recommendation entry with id 0 in front of the server's categories, fills the tab list and
- * creates one page fragment per entry. Tab taps and EventBus jump events move the pager, and
+ * creates one page fragment per entry. Tab taps and EventBus jump events move the pager; a jump
+ * that arrives before the categories have loaded is held and honoured once they arrive, and
  * onPageSelected keeps the tab highlight, the remembered page index and the popup's radio buttons
  * in step. Filter choices live in four int fields and go to the current page's
  * IndexContentFragment as a Bundle on confirm or reset.
@@ -124,6 +125,11 @@
      * the first selection.
      */
     private int checkedItem = -1;
+    /**
+     * Category id from a jump request that arrived while categoryList was still empty; resolved
+     * once in onSuccess, null when no jump is waiting.
+     */
+    private Integer pendingCategoryId = null;
 
     @Override
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -232,7 +238,17 @@
                 // Pages are built after the tab list from the same categoryList; for example three
                 // server categories give four tabs and four pages, indices 0 to 3.
                 initViewPager();
-                viewpager.setCurrentItem(0);
+                // A jump requested before the categories loaded replaces page 0 as the start page;
+                // an id that matches no entry falls back to page 0.
+                int startPage = 0;
+                if (pendingCategoryId != null) {
+                    int pendingPosition = findCategoryPosition(pendingCategoryId);
+                    if (pendingPosition >= 0) {
+                        startPage = pendingPosition;
+                    }
+                    pendingCategoryId = null;
+                }
+                viewpager.setCurrentItem(startPage);
             }
         } else {
             ToastUtil.show(jsonBean.getMsg());
@@ -350,18 +366,32 @@
         EventBus.getDefault().unregister(this);//解绑
     }
 
+    /**
+     * Position of the first categoryList entry with the given id, or -1 when none matches.
+     */
+    private int findCategoryPosition(int categoryId) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryId == categoryList.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventMessage(Bundle name) {
         // Shows the first category whose id matches; a bundle without category_id gives 0, which
         // matches the recommendation entry and opens page 0, and an unknown id leaves the pager
-        // where it is.
+        // where it is. Before the categories load the id is held for onSuccess, latest one wins.
         if (name.getString("type").equalsIgnoreCase("jump_category")) {
             int categoryId = name.getInt("category_id", 0);
-            for (int i = 0; i < categoryList.size(); i++) {
-                if (categoryId == categoryList.get(i).getId()) {
-                    viewpager.setCurrentItem(i);
-                    return;
-                }
+            if (categoryList.isEmpty()) {
+                pendingCategoryId = categoryId;
+                return;
+            }
+            int position = findCategoryPosition(categoryId);
+            if (position >= 0) {
+                viewpager.setCurrentItem(position);
             }
         }
     }
